The diagnostic log keeps only the newest 500 lines in memory. When more arrive before the next flush, the oldest ones are thrown away without any trace. The log file then looks complete while it silently skips part of what happened, and nothing in logcat says the buffer overflowed.

When lines are lost, the written file should say so at the point where they are missing, and say how many. Logcat should also get a single warning when dropping starts. Without this, a gap in the file cannot be told apart from a quiet period.

The in-memory buffer is capped by `keep`. After appending a timestamped line, it removes entries from index 0 while `lines.size() > MAX_LINES`. With `MAX_LINES` at 500, the 501st line pushes the oldest one out. That is intended and the comment says so. What is missing is any record that it happened. `flush` later appends whatever is left to the log file and clears the buffer. A reader of the file cannot tell whether the previous flush and this one were 500 lines apart or 5,000 lines apart.

This matters most in the situations the file exists for. `flush` does nothing while `context` is null, and callers set the context and flush from the data layer, probably not very often. A burst of more than 500 log calls between two flushes is enough to overflow it, since each call is one kept line no matter how long its stack trace is. Then the earliest and most interesting part of the burst is exactly what gets lost, and the file shows no hint of it.

I want to count drops and surface the count. I'll add a static `dropped` counter next to `lines`. `keep` and `flush` are both static synchronized, so the class lock guards the counter the same way it guards the list, and no new locking is needed. `keep` increments the counter inside its removal loop. `flush` writes one note line ahead of the kept lines when the counter is above zero. The note goes first because every dropped line is older than every kept line. That is where the gap really sits in time.

I also considered logging each drop to logcat. But every line already goes to logcat at once through `Log.d`, `Log.w` or `Log.e`, so the dropped content is not lost there. What logcat lacks is the fact that the file-side buffer is overflowing. So `keep` emits a single `Log.w` under `TAG` when the counter goes from zero to one. After that it stays quiet until the next successful flush resets the counter. This avoids a warning per line during a burst, which would double the logcat noise exactly when it is already heavy.

The note line needs a timestamp in the same shape as the other lines so the file stays uniform. Today `keep` builds the `SimpleDateFormat` inline. I'll move that into a small private `timestamp()` helper used by both `keep` and `flush`. The format string and locale stay exactly as they are, so existing lines look the same. The note's timestamp is the flush time, not the drop time. The wording says "before this flush" so that is not misread.

The reset must follow the buffer's own failure rule. `lines.clear()` sits inside the try, after all writes succeed, and an `IOException` leaves the lines for the next flush. `dropped = 0` goes right after `lines.clear()`. After a failed write the count survives with the lines, and the next successful flush still reports it. The comment about clearing only after every line is written gets extended to cover the count.

There is an edge case in the early return of `flush` when `lines.isEmpty()`. Could a positive count be silently kept there? No. The counter only grows when the list is over the cap, and it is zeroed in the same place the list is cleared. So whenever `dropped > 0` the list holds `MAX_LINES` entries, and the early return cannot hide a pending note. The missing-context return keeps both the lines and the count, which is what we want. The `int` counter could only overflow after billions of drops without a flush, which I will not guard against.

Here is an example. Start from an empty buffer with a context set, log 600 lines, then flush. Today the file gains 500 lines, beginning with what was the 101st message, and logcat shows only the 600 normal entries. With the change, logcat also shows one warning at the 501st line: "log buffer is full, dropping the oldest lines until the next flush". The file first gains a line like "<time> W Player: 100 earlier lines were dropped before this flush (buffer keeps 500)", followed by the same 500 lines. A second scenario: log 10 lines and flush. Nothing is dropped, and both today and after the change the file gains exactly those 10 lines with no note.

Nothing public changes. `log`, `error`, `logError`, `e`, `flush`, `setContext` and `getInstance` keep their signatures and behaviour for callers. The only visible differences are the extra note line in the file and the one-time logcat warning. The header comment and the class javadoc describe what `keep` and `flush` do, so both need a sentence about the count and the note.

A test should log `MAX_LINES + 100` lines with a stubbed context and flush. It should then check that the file starts with a note naming 100 dropped lines, followed by `MAX_LINES` entries. A second flush after a few more lines must add no note. A flush whose write fails must keep the count, so the next successful one still reports it.

@@ -2,8 +2,9 @@
  * Writes diagnostic lines to logcat and also keeps them in a capped static buffer, which flush
  * appends to a file under the app's files directory. getInstance stores only the first non-null
  * context it gets, while setContext replaces it. Every logging method goes through keep, which
- * adds a timestamp and drops the oldest lines above the cap. Errors with a throwable, and log
- * calls with report set, are also passed to Analytics.
+ * adds a timestamp and drops the oldest lines above the cap, counting them; flush writes a note
+ * with that count ahead of the kept lines so the file shows where lines are missing. Errors with
+ * a throwable, and log calls with report set, are also passed to Analytics.
  */
 package music.technostore.mp3player.utils;
 
@@ -24,7 +25,8 @@
 /**
  * The app's diagnostic log. Lines go to logcat at once and are kept in memory (the last
  * {@link #MAX_LINES}); flush appends them to files/logs/player.log once a context is known.
- * Errors are also reported to crash reporting.
+ * If older lines had to be dropped before a flush, the file gets one line saying how many, and
+ * logcat gets a single warning when dropping starts. Errors are also reported to crash reporting.
  */
 public class Logger {
 
@@ -39,6 +41,11 @@
      * lines and writing them cannot interleave.
      */
     private static final List<String> lines = new ArrayList<>();
+    /**
+     * How many lines keep has dropped from the front of the buffer since the last successful
+     * flush. Guarded by the class lock, like lines.
+     */
+    private static int dropped;
 
     private Logger() {
     }
@@ -107,26 +114,42 @@
         file.getParentFile().mkdirs();
         // Append mode adds to the existing file instead of replacing it.
         try (FileWriter writer = new FileWriter(file, true)) {
+            if (dropped > 0) {
+                // The note goes first because the dropped lines were older than every kept one.
+                writer.write(timestamp() + " W " + TAG + ": " + dropped
+                        + " earlier lines were dropped before this flush (buffer keeps "
+                        + MAX_LINES + ")");
+                writer.write('\n');
+            }
             for (String line : lines) {
                 writer.write(line);
                 writer.write('\n');
             }
-            // The buffer is cleared only after every line has been written; after an IOException
-            // the lines stay for the next flush.
+            // The buffer and the dropped count are reset only after every line has been written;
+            // after an IOException both stay for the next flush.
             lines.clear();
+            dropped = 0;
         } catch (IOException e) {
             Log.w(TAG, "could not write " + file, e);
         }
     }
 
     private static synchronized void keep(String line) {
-        String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-        lines.add(time + " " + line);
+        lines.add(timestamp() + " " + line);
         // Removing from the front keeps the newest 500 lines; for example, adding the 501st line
-        // removes the oldest one.
+        // removes the oldest one. Each removal is counted so flush can note the gap.
         while (lines.size() > MAX_LINES) {
             lines.remove(0);
+            if (dropped == 0) {
+                // Warned once per flush cycle so that a full buffer does not flood logcat.
+                Log.w(TAG, "log buffer is full, dropping the oldest lines until the next flush");
+            }
+            dropped++;
         }
+    }
+
+    private static String timestamp() {
+        return new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
     }
 
     private static String stackTrace(Throwable throwable) {
